Util assumes every host is a Unity or Cocos2d-x game. In a plain Android app, with neither engine's classes present, call and callRaw quietly do nothing and onUiThreadRun drops its task, so the ad and payment code cannot report back and cannot hop to the UI thread.

Without an engine, the app should be able to register a receiver for these messages. Posted tasks should then run on the Android main thread. Unity and Cocos hosts must behave exactly as they do today, and a plain app that registers nothing must stay as quiet as now.

Right now the engine choice rests on two reflective lookups done once, in the static initializer. `_unityPlayer` is set when the Unity player class loads. `_cocos2dxBridge` and then `_cocos2dxActivity` are set when the Cocos classes load. `isUnity` only tests `_unityPlayer != null`. Every dispatch method (`call`, `callRaw`, `onUiThreadRun`) has the shape "if Unity, use the Unity path, else use the Cocos path". Nothing handles the case where neither engine exists.

In that case every message still goes down the Cocos branch. `onUiThreadRunCocos` returns at once because `_cocos2dxActivity` is null, and `callCocosRaw` returns at once because `_cocos2dxBridge` is null. So `call("AndroidCallUnity", "OnPay", "ok")` in a plain Android app does nothing at all. `onUiThreadRun(task)` throws the task away without running it, and the caller never learns any of this. For `onUiThreadRun` that is the worse failure, because the method exists to move work onto the UI thread and a dropped runnable means lost work.

What I want is a third, native mode. It is chosen only when neither engine is present. Its thread hop is the ordinary Android main looper, and messages go to a callback the app registers. The detection rule follows from how `initCocos` works. The activity class is only looked up after the bridge class has loaded, so a non-null `_cocos2dxActivity` always means a non-null `_cocos2dxBridge`. "No engine" is therefore exactly `_unityPlayer == null && _cocos2dxBridge == null`. I expose that as a public `isNative()` next to `isUnity()`, so ad code can ask which world it is in.

I am deliberately not treating the half-Cocos case as native. That is the case where the bridge loaded but the activity class did not. There `callRaw` still reaches `evalString` today, and I don't want to pull that working path away from Cocos just because `call` cannot get a GL thread. Native mode means no engine at all, and the Unity and Cocos branches keep their current conditions. In each dispatch method I put the native check between the Unity test and the final else. Unity still wins whenever its player class exists, and any host with the Cocos bridge still takes the Cocos path. For every existing host the result is the same as today.

For delivery I add a small public interface, `NativeCallListener`, with one method, `onCall(target, method, data)`. It mirrors the three strings the engines get. This needs a name users must call, so `setNativeCallListener` is public, and passing null unregisters. The listener is kept in a volatile static, because it may be set on one thread and read on the UI thread or whatever thread calls `callRaw`. A listener is more flexible than something narrower such as forwarding into a broadcast: the host can route the messages however it likes, and the same `target`/`method` pair the Unity side uses keeps meaning the same thing. The setter only matters in native mode. In a Unity or Cocos host the listener is never consulted, and the javadoc says so.

The thread hop copies `Activity.runOnUiThread`, which is what the Unity path already relies on. If the current looper is the main looper, the task runs at once. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`. I don't need an activity reference for this, which is the point in an app that has no engine singleton to ask for one.

The handler is created lazily behind a synchronized getter and not in the static initializer. Loading `Util` should not reach into `Looper`, because `Util` is loaded by a lot of unrelated code, such as preference reads from `MoneyUtil` and `UnityActivity`. A failure in the static block would break all of that.

`call` in native mode posts `callNativeRaw` to the main thread, matching how the Unity branch posts `callUnityRaw` to the UI thread. `callRaw` calls `callNativeRaw` directly on the current thread, as its engine counterparts do. `onUiThreadRun` hands the task to `onUiThreadRunNative`. The comment inside `call` says which thread each engine uses, so it gets the native case added.

Error handling follows the file's convention for engine calls, where failures are printed rather than thrown. `callNativeRaw` wraps `listener.onCall` in the same try/catch with `printStackTrace`, so a buggy receiver cannot crash an ad callback. I do not wrap the task in `onUiThreadRunNative`. On the Unity path an exception inside a runnable that runOnUiThread posts would surface normally on the UI thread. Swallowing it only in native mode would make the two paths differ in a way nobody asked for.

When no listener is registered, the message is still dropped, as today, but now with a `logInfo` line. That line only prints when `isDebug()` is true, and `isDebug()` is fixed to false, so a release build stays silent, exactly as before.

The header comment currently says that `isUnity` picks Unity when present and Cocos otherwise, and that engine calls print their failures. After this change "Cocos otherwise" is no longer true, so I rewrite that sentence. It will say that Cocos is chosen when its bridge exists, that with neither engine messages go to the registered listener and UI tasks run on the main thread, and that the listener's failures are printed too. The new code needs `android.os.Handler` and `android.os.Looper`, so two imports join the Android group, in alphabetical order between `SharedPreferences` and `Log`.

To make the difference concrete, take a plain app with no engine that registers a listener and calls `Util.call("AndroidCallUnity", "OnPay", "ok")` from a worker thread. Today this falls to `onUiThreadRunCocos`, which returns because `_cocos2dxActivity` is null, so nothing happens. With the new lines, `isUnity()` is false and `isNative()` is true. The lambda is posted to the main handler, and on the main thread the listener receives `onCall("AndroidCallUnity", "OnPay", "ok")`. Or take `Util.onUiThreadRun(task)` called on the main thread of the same app. Today the task is dropped. Now `Looper.myLooper() == Looper.getMainLooper()` holds, so `task.run()` executes immediately. In a Unity host both examples behave as before, because `isUnity()` is checked first.

For tests, a native-mode case (no Unity or Cocos classes on the classpath) should register a listener, run `callRaw`, and assert that the listener saw the exact three strings on the calling thread. It should run `call` and `onUiThreadRun`, drain the main looper, and assert that the message arrived and the task ran. It should check that a throwing listener does not escape `callRaw`. And it should confirm that with no listener registered, `call` still completes quietly. The existing Unity-oriented checks probably run with a stand-in Unity player class present, and in that setup `isNative()` must be false, so they should pass unchanged. That still has to be checked against how the test environment provides the engine classes. It is also worth resetting the listener to null after each test, since it is static state.

@@ -2,14 +2,19 @@
  * Shared helpers for the locale country, debug-gated logging, calls into whichever game engine is
  * present, typed SharedPreferences access and a same-day check. The static initializer looks up
  * the Unity and Cocos2d-x classes by name and leaves each field null when a class is absent.
- * isUnity picks Unity whenever its player class exists and Cocos otherwise. Engine calls go
- * through reflection and print their failures instead of throwing. Preferences live in the private
- * file yk_pref, where MoneyUtil stores its open state.
+ * Unity is chosen whenever its player class exists and Cocos whenever its bridge class exists.
+ * With neither engine the app counts as native: isNative is true, call and callRaw go to the
+ * listener set with setNativeCallListener, and UI tasks run on the Android main thread. Engine
+ * calls go through reflection and print their failures instead of throwing; failures thrown by
+ * the native listener are printed the same way. Preferences live in the private file yk_pref,
+ * where MoneyUtil stores its open state.
  */
 package com.yk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -62,6 +67,29 @@
     private static Class<?> _cocos2dxBridge;
     private static Class<?> _cocos2dxActivity;
 
+    /**
+     * 没有Unity和Cocos引擎时（原生Android工程），call/callRaw的消息交给这个回调<br>
+     * 有任何引擎时不会被调用
+     */
+    public interface NativeCallListener {
+        /**
+         * @param target 接收对象，含义与引擎模式下的target相同
+         * @param method 方法名
+         * @param data 字符串参数
+         */
+        void onCall(String target, String method, String data);
+    }
+    private static volatile NativeCallListener _nativeCallListener;
+    private static Handler _mainHandler;
+
+    /**
+     * 注册原生回调，只在没有任何引擎时生效；传null取消注册
+     * @param listener 接收call/callRaw消息的回调
+     */
+    public static void setNativeCallListener(NativeCallListener listener){
+        _nativeCallListener = listener;
+    }
+
     static {
         // Runs once when the class loads, so engine detection is fixed for the life of the
         // process.
@@ -86,12 +114,27 @@
         return _unityPlayer != null;
     }
 
+    /**
+     * 没有Unity，也没有Cocos2d-x桥接类时为true，此时按原生Android工程处理
+     */
+    public static boolean isNative(){
+        // The Cocos activity class is only looked up after the bridge loads, so a null bridge
+        // means no Cocos classes at all.
+        return _unityPlayer == null && _cocos2dxBridge == null;
+    }
+
     public static void call(String target, String method, String data){
         if(Util.isUnity()){
-            // Unity messages are sent on the activity's UI thread and Cocos code on its GL thread;
-            // callRaw below calls on the current thread.
+            // Unity messages are sent on the activity's UI thread, Cocos code on its GL thread and
+            // native messages on the Android main thread; callRaw below calls on the current
+            // thread.
             Util.onUiThreadRunUnity(()->{
                 Util.callUnityRaw(target, method, data);
+            });
+        }
+        else if(Util.isNative()){
+            Util.onUiThreadRunNative(()->{
+                Util.callNativeRaw(target, method, data);
             });
         }
         else{
@@ -105,6 +148,9 @@
         if(Util.isUnity()){
             Util.callUnityRaw(target, method, data);
         }
+        else if(Util.isNative()){
+            Util.callNativeRaw(target, method, data);
+        }
         else{
             Util.callCocosRaw(target, method, data);
         }
@@ -113,6 +159,8 @@
     public static void onUiThreadRun(Runnable task){
         if(Util.isUnity())
             Util.onUiThreadRunUnity(task);
+        else if(Util.isNative())
+            Util.onUiThreadRunNative(task);
         else
             Util.onUiThreadRunCocos(task);
     }
@@ -163,6 +211,35 @@
         try {
             _cocos2dxBridge.getMethod("evalString", String.class)
                     .invoke(_cocos2dxBridge, ss.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void onUiThreadRunNative(Runnable task){
+        // Like Activity.runOnUiThread: runs at once when already on the main thread, otherwise
+        // posts the task to the main looper.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }
+        else{
+            getMainHandler().post(task);
+        }
+    }
+    private static synchronized Handler getMainHandler(){
+        // Created lazily so that loading Util never touches the main looper.
+        if(_mainHandler == null) _mainHandler = new Handler(Looper.getMainLooper());
+        return _mainHandler;
+    }
+    private static void callNativeRaw(String target, String method, String data){
+        NativeCallListener listener = _nativeCallListener;
+        if(listener == null){
+            // Without a listener the message is dropped, as it was before native support.
+            logInfo("no engine and no native listener, call dropped: " + target + " " + method);
+            return;
+        }
+        try {
+            listener.onCall(target, method, data);
         }catch (Exception e){
             e.printStackTrace();
         }
